The resume list loses track of its pages. The refresh and load-more indicators close before any answer arrives. Pulling up past the last resume keeps asking for further pages, and a failed later page replaces the resumes already loaded with the error page. If a search or reload starts while another request is running, the older answer can land in the new list.

The indicators should last until the answer comes, and paging should stop at the end. A failed later page should leave the rows in place and be retryable by pulling up again, though a permission refusal still shows its own page. Opening, reloading, refreshing and searching should always start at the first page and show only the latest results.

Paging here rests on one number, PAGE_NU, which plays two roles. Before a request it is the page to ask for, and when the answer comes it decides whether the rows replace the list or extend it. The two readings agree only if nothing touches the number in between, and nothing in the class guarantees that.

The listeners make a disagreement easy. onLoadMore increments PAGE_NU, calls load and then calls refresh.finishLoadMore straight away; onRefresh does the same with finishRefresh. The indicator therefore says nothing about the request, and the user can pull again while the first one is still out. With page 1 shown, two quick pulls send pages 2 and 3, and their rows are appended in whatever order the answers arrive.

Search is the worse case. Say page 2 is shown and page 3 has been asked for. ResumeSearchActivity calls searchDate with new key words, which sets PAGE_NU to 1 and sends a second request. If the answer for page 3 of the old search arrives first, the callback sees PAGE_NU equal to 1, clears the list and shows the old search's third page as the new result. If it arrives last, it replaces the correct rows and stays there.

The end of the list is not recognised either. With 23 matching resumes and a page size of 10, the pages hold 10, 10 and 3 rows. Today, pulling up after the third page asks for page 4, then 5, then 6, because the increment does not depend on what came back.

Failure has the same root. If page 3 fails, PAGE_NU has already moved to 3 and the callback switches to STATE_ERROR, so twenty good rows give way to an error page over ten missing ones. The retry does ask for page 3 again, but the user should not lose the list to get there.

So I split the roles. PAGE_NU becomes the last page whose rows are in the list, with 0 meaning that the first page is still to come, and requestedPage records the page of the running request. Load-more asks for PAGE_NU + 1, and PAGE_NU moves forward only when a body arrives. In the failure example it stays at 2, the footer closes as failed, the rows stay, and the next pull asks for page 3 again.

For requestedPage to be trustworthy there can be only one request at a time. Neither callback takes a page argument, so with two requests out I could not tell which answer is which. The alternative is to pass a page or a ticket through the presenter and back, but that changes ResumeManageView and everything that implements it. Within this class, running requests one after another gives the same certainty.

The price is that a reload asked for during a request has to wait. load sets reloadPending and returns; when the running answer comes, success or failure, it is dropped and the first page is requested with the filters as they then stand. Several searches typed during one slow request collapse into a single follow-up. In the search example, the answer for page 3 is thrown away, page 1 of the new search goes out, and only its rows reach the adapter. A dropped failure shows no error page, which is right, since it concerns a list nobody is waiting for.

load stays public and now always means starting again from the first page, so refresh, resume and search no longer have to set the number first. That matters for loadData too: it asks for the current page at present, so running it again after page 2 was shown would append page 2 a second time. It now begins at page 1, and it forgets any request left over from an earlier view. The presenter probably drops such answers when the view goes away, but that should be checked.

For the end of the list I take an answer with fewer rows than PAGE_SIZE as the last page and switch load-more off. For the 23 resumes this happens with the 3 rows of page 3. With exactly 20, page 2 is full, so one more request brings an empty page 3 and then it stops. A first page that comes back full switches it on again, so a short search does not block paging afterwards. This assumes that the server fills every page except the last; I see no total being used here that would serve better.

Closing the indicators moves into one helper called when an answer is accepted. It also has to run when userId is empty, because then nothing is sent and no answer will ever come; without it the header would spin forever. The helper checks refresh for null, since an answer may come after the views are unbound, and searchDate may be called before they exist. A pull-up while another request is running closes its footer at once and sends nothing.

Some results deliberately stay. A failed first page still shows the error page with a retry, and code 601 still shows the no-permission page for any page, because a refusal concerns the whole list. A null bean still marks the page as loaded and keeps the rows. Since load has set PAGE_NU to 0 by then, the next pull-up asks for page 1 and does not mix a later page of the new search into old rows.

The main risk is a request that never calls back. Before, it was simply forgotten; now it would hold back every later reload until loadData runs again. The presenter has to end each request in one of the two callbacks, which it probably does, but I would confirm that for network errors and unexpected bodies. An answer delivered synchronously is safe, because requestedPage is set before the presenter is called.

A test with a fake presenter should pin down the order of requests. Ten rows, then a pull-up that fails, then another pull-up should send pages 1, 2 and 2, with ten rows kept throughout. A search during page 2 should send nothing until that answer arrives, then page 1 with the new filter, and the list should hold only the second answer. A page of 3 rows should leave load-more disabled, and a refresh returning 10 should enable it again. Finally, 601 on page 2 should still give STATE_NO_PERMISSION.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of all resumes for the logged-in user, with an optional search on one field.
  * Lazy loading builds the adapter and the refresh listeners and requests page 1 through the
- * presenter; the success callback replaces or extends the rows according to PAGE_NU, and failures
- * show a no-permission or error page with a retry. The fragment registers on the default EventBus
+ * presenter. Only one request runs at a time: a reload asked for meanwhile waits, and the running
+ * answer is then dropped. The success callback replaces or extends the rows according to the page
+ * that was asked for, and a page shorter than PAGE_SIZE ends load-more. A failed first page shows
+ * an error page with a retry, a failed later page leaves the rows alone, and code 601 always shows
+ * the no-permission page. The fragment registers on the default EventBus
  * when its view is created and unregisters in onDestroy. A RefreshResumeEvent only sets a flag,
  * and the next onResume reloads page 1. Tapping a row opens a company or HR detail screen,
  * depending on the login model.
@@ -100,7 +103,7 @@
 
     /**
      * Reads the user and login model first, because load depends on them; then builds a fresh
-     * adapter over the current list, wires the refresh listeners and requests the current page.
+     * adapter over the current list, wires the refresh listeners and requests the first page.
      */
     private void loadData() {
         userId = SharePrefManager.getUserId();
@@ -117,30 +120,105 @@
         recycleView.setHasFixedSize(true);
         adapter.setCallbackDate(this);
 
+        // A request left over from an earlier view must not hold back the first one of this view.
+        requestedPage = 0;
+        reloadPending = false;
+
         setRefresh();
 
         load();
     }
 
     /**
-     * 1-based page index. load sends it as it is and never resets it, so callers set it first:
-     * refresh, searchDate and onResume set 1, and load-more increments it.
-     */
-    private int PAGE_NU = 1;
-
-    /**
-     * Sends the current page and filters with a fixed page size of 10; nothing is sent while
-     * userId is empty.
+     * Last page whose rows are in the list, or 0 while the first page is still to come. It moves
+     * forward only when an answer arrives, so a page that failed is asked for again.
+     */
+    private int PAGE_NU = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page. An answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the running request, or 0 when none is running. The callbacks take no page
+     * argument, so this is what tells them where an answer belongs.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when the list has to start again while a request is running. The running answer is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Starts the list again from the first page with the current filters. While another request is
+     * running this only marks the reload, which follows as soon as that request is answered.
      */
     public void load() {
-        if (!TextUtils.isEmpty(userId)) {
-            interviewParameter.setAuditType(ConstantValue.RESUME_MANAGE_TOTAL);
-            interviewParameter.setToken(SharePrefManager.getToken());
-            interviewParameter.setUserId(userId);
-            interviewParameter.setUserType(loginModel + "");
-            interviewParameter.setPageSize(10);
-            interviewParameter.setPageIndex(PAGE_NU);
-            mvpPresenter.doInterviewWaitList(interviewParameter);
+        PAGE_NU = 0;
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            refresh.finishLoadMore();
+            return;
+        }
+        requestPage(PAGE_NU + 1);
+    }
+
+    /**
+     * Sends one page with the current filters; nothing is sent while userId is empty.
+     */
+    private void requestPage(int page) {
+        if (TextUtils.isEmpty(userId)) {
+            // No answer will come, so the indicators have to be closed here.
+            closeIndicators(true);
+            return;
+        }
+        requestedPage = page;
+        interviewParameter.setAuditType(ConstantValue.RESUME_MANAGE_TOTAL);
+        interviewParameter.setToken(SharePrefManager.getToken());
+        interviewParameter.setUserId(userId);
+        interviewParameter.setUserType(loginModel + "");
+        interviewParameter.setPageSize(PAGE_SIZE);
+        interviewParameter.setPageIndex(page);
+        mvpPresenter.doInterviewWaitList(interviewParameter);
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was waiting for it: the first page is
+     * then already requested and the caller must drop its answer.
+     */
+    private boolean restartIfSuperseded() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Closes the header and the footer. The layout is null before the view is built and after it
+     * is unbound.
+     */
+    private void closeIndicators(boolean success) {
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+            refresh.finishLoadMore(success);
         }
     }
 
@@ -148,9 +226,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PAGE_NU = 1;
+                // The header stays open until the answer arrives.
                 load();
-                refresh.finishRefresh();
             }
 
 
@@ -159,10 +236,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with page 2 shown, one pull-up sends pageIndex 3, and the response is
-                // appended to the list.
-                PAGE_NU++;
-                load();
-                refresh.finishLoadMore();
+                // appended to the list. If it fails, the next pull-up sends 3 again.
+                loadNextPage();
             }
         });
     }
@@ -179,7 +254,6 @@
         // Reloads the first page with the current search fields. Unlike loadData, it does not
         // rebuild the adapter.
         if (isRefresh) {
-            PAGE_NU = 1;
             load();
             isRefresh = false;
         }
@@ -231,19 +305,32 @@
 
     @Override
     public void getInterViewListWaitSuccess(InterviewResultBean bean) {
+        int page = requestedPage;
+        if (restartIfSuperseded()) {
+            return;
+        }
         // The page is marked loaded before the body is checked, so a null bean keeps the current
         // rows on screen.
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
+        closeIndicators(bean != null);
         if (bean != null) {
-            // Page 1 replaces the list with the response's own list. Later pages append, need
-            // non-null getData(), and add nothing when rows are null.
-            if (PAGE_NU == 1) {
+            // Page 1 replaces the list with the response's own list. Later pages append. Both need
+            // non-null getData(), and null rows count as an empty page.
+            List<InterviewResultBean.DataBean.RowsBean> rows = bean.getData().getRows();
+            int rowCount = rows == null ? 0 : rows.size();
+            if (page > FIRST_PAGE) {
+                if (rows != null) {
+                    list.addAll(rows);
+                }
+            } else {
                 list.clear();
-                if (bean.getData().getRows() != null) {
-                    list = bean.getData().getRows();
+                if (rows != null) {
+                    list = rows;
                 }
-            } else if (bean.getData().getRows() != null) {
-                list.addAll(bean.getData().getRows());
+            }
+            PAGE_NU = page;
+            if (refresh != null) {
+                refresh.setEnableLoadMore(rowCount >= PAGE_SIZE);
             }
             adapter.refreshDate(list);
         }
@@ -251,19 +338,24 @@
 
     @Override
     public void getInterViewListWaitFailure(int code, String err_msg) {
-        // Code 601 shows the no-permission state without a retry; any other code shows the error
-        // state and installs a retry listener.
+        int page = requestedPage;
+        if (restartIfSuperseded()) {
+            return;
+        }
+        closeIndicators(false);
+        // Code 601 shows the no-permission state without a retry. Any other code shows the error
+        // state and installs a retry listener, but only for the first page: when a later page
+        // fails, the rows stay on screen and the next pull-up asks for it again.
         if (code == 601) {
             refreshPage(LoadingPager.PageState.STATE_NO_PERMISSION, err_msg);
-        } else {
+        } else if (page <= FIRST_PAGE) {
             refreshPage(LoadingPager.PageState.STATE_ERROR, err_msg);
             refreshData();
         }
     }
 
    private void refreshData() {
-        // The retry re-sends the current PAGE_NU, which is not reset. For example, if page 3
-        // failed, the retry asks for page 3 again, and on success its rows are appended.
+        // Only a failed first page gets here, so the retry starts the list again from page 1.
         mPage.setmListener(new LoadingPager.ReLoadDataListenListener() {
             @Override
             public void reLoadData() {
@@ -277,10 +369,10 @@
     /**
      * Clears all four filters so that only one is active, then sets the one chosen by type: 0 job
      * title, 1 project name, 2 resume name, 3 company name. Any other type leaves all four null,
-     * which requests the unfiltered list. The search always restarts at page 1.
+     * which requests the unfiltered list. The search always restarts at page 1. If a request is
+     * running, its answer is dropped and the search is sent after it with the latest filters.
      */
     public void searchDate(String str,int type){
-        PAGE_NU=1;
         interviewParameter.setResumeJobTitle(null);
         interviewParameter.setProjectName(null);
         interviewParameter.setResumeName(null);
